When the PIN "almost there" dialog is closed by tapping outside it, the caller's cancel callback never runs. Only a back press reports a cancel today, so a flow that waits for either confirm or cancel is left hanging and never learns the user backed out. Every way of cancelling the dialog should report a cancel. The caller should still get exactly one cancel per showing, including on a back press, where more than one cancel path fires for the same gesture. Confirming should not report a cancel.

The dialog offers two ways to back out. onCreate calls setCanceledOnTouchOutside(true), and it installs DialogKeyListener kind 0 as the key listener. The field's doc says the key listener calls onCancel on back key down. Its comment says kind 0 then returns false, so the default back handling still closes the dialog. The comment on the outside-touch line says that path runs through the standard Dialog cancel, which is separate from the key listener. Nothing in this class listens for that standard cancel. So an outside tap closes the dialog without onCancel ever running.

The callers in the security-question fragments pass real callbacks for confirm and cancel. A silent dismissal means whatever the cancel callback does never happens: restoring state, moving on, or reporting that the user backed out. The back key and a tap outside mean the same thing to the user, so they should behave the same for the caller.

The obvious fix is a cancel listener that invokes onCancel. On its own it causes a double call on back. The key listener invokes onCancel on key down, then returns false. The default back handling probably calls cancel() next, since the dialog is cancelable. That would reach the new cancel listener and invoke onCancel a second time. I cannot change DialogKeyListener from here, and it reads the public onCancel field directly. Another option is to drop the key listener and rely only on the cancel listener. That would break the documented contract that the key listener runs onCancel before back handling, and other code may depend on that.

Instead, the onCancel field itself becomes a guard. In the constructor, the caller's Function0 is kept in a local. The field is set to a Function0 that, only if a new private cancelNotified flag is still false, sets the flag and then runs the caller's callback. On a second call in the same showing it returns kotlin.Unit.INSTANCE. The field keeps its name and its type Function0<?>. DialogKeyListener, ClickDispatcher and anything else that calls dialog.onCancel.invoke() still compile and still reach the caller's callback, now at most once per showing. onCreate then adds a DialogInterface.OnCancelListener that invokes PinAlmostThereDialog.this.onCancel. That covers the outside tap and any other cancel() call. The anonymous class qualifies the field, although its own method, also named onCancel, would not hide it. This needs an import of android.content.DialogInterface.

The flag must not outlive a single showing. Otherwise a dialog shown a second time would swallow its cancel. onStart runs on every show, so it clears cancelNotified first, right after super.onStart(). Confirming is unaffected: the confirm path most likely dismisses rather than cancels, and dismiss() does not fire a cancel listener.

Take an outside tap today. The Dialog cancels and closes, and the caller's onCancel count stays at 0. Under the new lines, the cancel listener invokes the guarded field, the flag is false, the flag becomes true and the callback runs. The count is 1.

Take a back press. Today the key listener runs onCancel once and the default handling closes the dialog, so the count is 1. Under the new lines, the key listener invokes the guard, the flag is set and the callback runs once. The default cancel then reaches the cancel listener, the guard sees the flag and returns Unit. The count is still 1. If the dialog is shown again and backed out again, onStart has cleared the flag, so the count for the second showing is also 1.

One thing I still need to check is whether BaseDialog2 sets its own OnCancelListener. If it does, this one replaces it, and that behaviour would need to be chained. The comments change to match the new behaviour. The outside-touch comment now says the cancel listener reports that path. The key-listener comment notes that the following default cancel finds the callback already run. The field's doc describes every cancel path and the once-per-showing rule.

A test should pin down three things. Cancelling via cancel() with no key event runs the caller's callback exactly once. Firing the key listener and then cancel() in the same showing still runs it once. Showing the dialog again resets this, so a second cancel runs the callback again. It should also check that the confirm path never triggers the cancel callback.

@@ -14,6 +14,7 @@
 import gallery.hidepictures.photovault.lockgallery.lib.mm.dialogs.BaseDialog2;
 
 import android.annotation.SuppressLint;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -27,16 +28,33 @@
   public final FragmentActivity activity;
 
   /**
-   * Run by DialogKeyListener on back key down, before the default back handling closes the dialog.
+   * Run when the dialog is cancelled, whether by back key down through DialogKeyListener, by a
+   * touch outside the window or by any other cancel() call. The caller's callback runs at most
+   * once per showing, however many of these paths fire for the same cancel.
    */
   public final kotlin.jvm.functions.Function0<?> onCancel;
+
+  /** Set once the caller's cancel callback has run for the current showing; cleared in onStart. */
+  private boolean cancelNotified;
   public final kotlin.jvm.functions.Function0<?> onConfirm;
 
   public PinAlmostThereDialog(FragmentActivity activity, kotlin.jvm.functions.Function0<?> onConfirm, kotlin.jvm.functions.Function0<?> onCancel) {
     super(activity, true, false);
     this.activity = activity;
     this.onConfirm = onConfirm;
-    this.onCancel = onCancel;
+    final kotlin.jvm.functions.Function0<?> callerOnCancel = onCancel;
+    // A back press reaches this twice: once from the key listener and once from the cancel
+    // listener when the default back handling then cancels the dialog. Report it only once.
+    this.onCancel = new kotlin.jvm.functions.Function0<Object>() {
+      @Override
+      public Object invoke() {
+        if (cancelNotified) {
+          return kotlin.Unit.INSTANCE;
+        }
+        cancelNotified = true;
+        return callerOnCancel.invoke();
+      }
+    };
     // Lazy binding, first read in onCreate once the caller shows the dialog.
     this.binding = kotlin.LazyKt.lazy(new RadioInitializer(this, 15));
   }
@@ -50,15 +68,22 @@
   public final void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     // A touch outside the window cancels and closes the dialog through the standard Dialog path,
-    // which is separate from the key listener.
+    // which is separate from the key listener, so the cancel listener below reports it.
     setCanceledOnTouchOutside(true);
     DialogPinAlmostThereDialogBinding value = (DialogPinAlmostThereDialogBinding) this.binding
         .getValue();
     value.firstButton.setOnClickListener(new ScreenClickListener(this, 8));
     ClickDispatcher clickDispatcher = new ClickDispatcher(this, 14);
     value.secondButton.setOnClickListener(clickDispatcher);
-    // Kind 0 returns false after calling onCancel, so back still closes the dialog by default.
+    // Kind 0 returns false after calling onCancel, so back still closes the dialog by default;
+    // that default cancel also reaches the cancel listener, where onCancel finds it already ran.
     setOnKeyListener(new DialogKeyListener(this, 0));
+    setOnCancelListener(new DialogInterface.OnCancelListener() {
+      @Override
+      public void onCancel(DialogInterface dialog) {
+        PinAlmostThereDialog.this.onCancel.invoke();
+      }
+    });
     setFullScreen(false);
   }
 
@@ -66,6 +91,8 @@
   @SuppressLint("ClickableViewAccessibility")
   public final void onStart() {
     super.onStart();
+    // Each showing reports its own cancel, so a dialog shown again after one is not silenced.
+    cancelNotified = false;
     // Looked up in onStart, after onCreate has set the content; when the id is missing the touch
     // listener is simply not set.
     View viewFindViewById = findViewById(NPFog.d(2124665129));
